The fire ball's blast size and the distance at which its launch ring appears are fixed numbers inside the ability. The colour and ring particle can already be overridden by a subclass, but a variant fruit or a weaker or stronger version of this attack cannot change how big the explosion is or how far ahead the ring shows. Both should be adjustable the same way, with today's behaviour as the default.

Today `onResolve` builds the `FireBallEntity`, sets `fire_ball.explosionSize = 7f`, adds it to the world, plays the sound and then places the ring particle using the literal `2.5f` three times. It multiplies `cos(yaw)` for x, `cos(pitch)` for the height above the eyes and `sin(yaw)` for z. The class already gives subclasses two protected hooks, `fireBallColor` and `ringParticle`, and its comment says they are protected so that a subclass can restyle the attack. The two numbers that decide how strong the attack is and where its visual cue appears are not hooks. A subclass that wants a smaller blast has to copy the whole of `onResolve`, including the spawn jitter, the sound and the ring maths, just to change one literal.

I follow the pattern the class already uses and add two protected fields next to the existing ones: `fireBallExplosionSize` set to 7f and `ringDistance` set to 2.5f. `onResolve` reads them in place of the literals. A subclass sets them in an instance initialiser or its constructor, just as it would change `fireBallColor`. I do not add overridable getters. The existing hooks are plain fields read directly, and a second mechanism for the same purpose would be inconsistent. I also leave the two launch values after the motion components untouched, because this change is about blast size and ring placement only.

The ring distance has to be used in all three ring coordinates, not just the horizontal ones. Otherwise looking straight up would still lift the ring 2.5 blocks while the horizontal offset changed, and the ring's height would not scale with its horizontal distance. The comment above the ring maths states the 2.5 figures. It has to say that the distance comes from the field, with 2.5 as the default, and that looking up lifts the ring by that same distance. The field comment that says "Both fields" also becomes false and needs rewording to cover all four hooks. A distance of 0 puts the ring on the player's eyes and a negative one puts it behind. I do not guard against either, because the existing hooks are not validated. What a zero explosion size does depends on `FireBallEntity`, which I leave alone.

With the defaults the results are unchanged. For yaw 0 and pitch 0 the current lines give `yaw` = π/2 and `pitch` = π/2, so x = 0, z = 2.5 and y = eye height, and the ball gets an explosion size of 7. The new lines give the same values. With a subclass that sets `ringDistance = 4f` and `fireBallExplosionSize = 3f`, the same look gives x = 0, z = 4 and y = eye height, and the ball carries explosion size 3. At pitch -90 the ring rises 4 blocks above the eyes instead of 2.5.

A test should check that the default `FireBall` still produces an entity with `explosionSize` 7 and a ring 2.5 blocks from the eyes. A subclass overriding both fields should get its own values for all three ring coordinates. The `FIRE_BALL` entry in `AllAbilities` keeps pointing at `FireBall.class` and sees no difference.

@@ -23,11 +23,19 @@
 public class FireBall extends AbstractAbility implements IDevilFruitAbility
 {
 	/**
-	 * Both fields are protected and read by onResolve, so a subclass can change the ball's colour
-	 * and its ring particle.
+	 * These fields are protected and read by onResolve, so a subclass can change the ball's colour,
+	 * its ring particle, the size of its explosion and how far ahead of the player the ring appears.
 	 */
 	protected String fireBallColor = FireBallEntity.RED_COLOR;
 	protected IParticleData ringParticle = (IParticleData)  ParticlesInit.fire_ring_particle.get();
+	/**
+	 * Explosion size given to the fire ball entity.
+	 */
+	protected float fireBallExplosionSize = 7f;
+	/**
+	 * Distance, in blocks, between the player's eyes and the ring particle.
+	 */
+	protected float ringDistance = 2.5f;
 	
 	@Override
 	public AllDevilFruits getAbilityDevilFruit()
@@ -53,19 +61,19 @@
 				);
 		// Copies the user's rotation so the ball faces the way it was shot.
 		fire_ball.func_70012_b(fire_ball.func_226277_ct_(), fire_ball.func_226278_cu_(), fire_ball.func_226281_cx_(), userIn.field_70759_as, userIn.field_70125_A);
-		fire_ball.explosionSize = 7f;
+		fire_ball.explosionSize = this.fireBallExplosionSize;
 		userIn.field_70170_p.func_217376_c(fire_ball);
 		// The sound pitch is 2.6 plus a random value between -0.8 and 0.8, so it lies between 1.8
 		// and 3.4.
 		userIn.field_70170_p.func_184148_a((PlayerEntity)null, userIn.func_226277_ct_(), userIn.func_226278_cu_(), userIn.func_226281_cx_(), SoundsInit.fire_projectile_sound.get(), SoundCategory.AMBIENT, 0.5F, 2.6F + (userIn.field_70170_p.field_73012_v.nextFloat() - userIn.field_70170_p.field_73012_v.nextFloat()) * 0.8F);
         // Adding 90 degrees makes cos and sin give the horizontal facing direction, so the ring
-        // sits 2.5 blocks ahead: yaw 0 gives x = 0, z = 2.5. A pitch of 0 keeps it at eye height,
-        // and looking straight up (-90) lifts it 2.5 blocks.
+        // sits ringDistance blocks ahead (2.5 by default): yaw 0 gives x = 0, z = ringDistance.
+        // A pitch of 0 keeps it at eye height, and looking straight up (-90) lifts it ringDistance blocks.
         float yaw = (float) ((userIn.field_70759_as + 90) * ((Math.PI) / 180.0F));
         float pitch = (float) ((userIn.field_70125_A + 90) * ((Math.PI) / 180.0F));
-        x = (float) ((2.5f)*Math.cos(yaw));
-        float y = (float) (((2.5f)*Math.cos(pitch)) + userIn.func_70047_e());
-        z = (float) ((2.5f)*Math.sin(yaw));
+        x = (float) (this.ringDistance*Math.cos(yaw));
+        float y = (float) ((this.ringDistance*Math.cos(pitch)) + userIn.func_70047_e());
+        z = (float) (this.ringDistance*Math.sin(yaw));
         ((ServerWorld) userIn.field_70170_p).func_195598_a(this.ringParticle, userIn.func_226277_ct_() + x, userIn.func_226278_cu_() + y, userIn.func_226281_cx_() + z, 0, 0, 0, 0, 0);
 	}
 
